Window play durations are small records that arrive one after another, yet the data-access object only offers a separate database write for each, unless callers gather lists themselves. Let callers hand over single records that are held in memory and stored together in batches of 20, or earlier on demand. Held records must not go missing from the object's view: queries, updates, replacements and deletions of records have to take them into account, clearing the whole table must discard them, and closing the database must store them first. Callers who don't use this must get exactly what they get today.

The class is a thin layer over BaseDao: as its header says, every override passes its arguments on unchanged and returns the superclass result. That leaves a caller with a single play duration two direct routes, insertObject and insertOrReplaceObject, each of which is one trip to the database per record. Play durations are just the kind of data where this adds up, because every window that finishes playing probably produces one, and a screen with several windows produces them all day.

A batch insert exists in the superclass, but to benefit from it each caller has to keep its own list, decide when the list is long enough and remember to store it before anyone reads. A list kept outside this class is also invisible to queryAll and deleteAll, so a reader gets a table that lags behind. The data-access object is the one place that sees both the writes and the reads, so the queue belongs here.

I add enqueueObject, which puts one record in an in-memory list, and flushPending, which hands that list to super.insertMultObject. When the list reaches MAX_PENDING_RECORDS, which is 20, enqueueObject flushes by itself. I considered making insertObject do the queueing silently, but its boolean result would then stop describing a write that has been attempted, and existing callers would take on a risk they never chose. A separate method keeps the choice explicit.

The cost of queueing is durability. If the process dies, whatever is in the list is gone, which is at most 19 records as long as batches succeed. For playing-time statistics that is probably acceptable, and a caller who disagrees keeps using insertObject. I don't add a timer, since that would bring a thread and a lifecycle into a class that has neither; flushPending is public so that a caller can invoke it at whatever moment suits it.

Take 45 records arriving singly. Today that is 45 calls to insertObject. With enqueueObject, the 20th and 40th calls each write a batch of 20, and five records wait in the list. If queryAll(WindowPlayDuration.class) runs then, it first flushes the five and then reads, so the result covers all 45 provided the writes succeed. The caller sees no difference between a queued record and a stored one.

The same rule applies to the other operations. An update or a delete aimed at a record still in the list would otherwise touch nothing, and the later flush would bring the old record in as if nothing had happened. insertOrReplaceObject has an ordering problem too: if an older record with the same key is flushed after it, the newer one could lose or clash. So the three queries, both updates, the replace and both object deletions flush first and then forward exactly as they do now.

deleteAll is different, because writing records only to erase them is wasted work. It discards the list and then deletes, all under the queue lock, so no other thread can flush a batch between the two steps. PlayDurationManager calls deleteAll(WindowPlayDuration.class) on the shared instance, and with five records waiting, that call now clears those as well as the table; without the discard, they would reappear on the next flush. Since the method accepts any class, I only discard when cl is WindowPlayDuration.class.

The constructor is public, so several instances can exist. With a list per instance, a query through one would miss records queued through another. I therefore make the list static and use it as the lock. That rests on all instances working on the same database, which is probably so given that they are built from a context alone, but BaseDao should be checked on this point. A static list also exists before any constructor body runs, so it does not matter whether the superclass constructor happens to call an overridden method.

Failure needs care. flushPending clears the list only after super.insertMultObject returns true; on false, or if it throws, the records stay for the next attempt. I take that boolean to mean success, and I still have to confirm in BaseDao that a failed batch leaves no rows behind, since otherwise a retry might store some twice. While writes keep failing, the list grows past 20 and every further enqueueObject tries again. I prefer that to dropping data, and the false result tells the caller about it. It also means a read or a delete after a failed flush works on the table alone, just as it does now.

Two details of the contract go into the comments. The list holds references, not copies, so a caller that reuses one object for successive durations would end up storing its last state several times; the object must be left alone until it is written. And false after a failed batch does not mean the record was refused, so queueing it again would duplicate it. A null is the exception: it is turned away with false and never queued, because a single null could spoil every batch that contains it.

closeDataBase has to flush before it closes, or the remainder would be stranded. I put the superclass call in a finally block so that the connection is still released when the last write throws. For anyone who never queues, the list is always empty, flushPending returns true without touching the database, and each override does what it does today. The one addition they pay for is an uncontended lock. The header comment claims that every override is pure forwarding, so it has to change along with the comment on insertOrReplaceObject.

Tests should pin down the boundary: 19 queued records cause no write, and the 20th causes one batch of 20. They should also check that each query includes queued records, that deleteAll for this entity leaves nothing to flush while deleteAll for another class keeps the queue, that a failed batch stays queued and is written once by a later successful flush, and that closing stores the remainder. A test of two instances sharing the queue would guard the static choice.

@@ -1,7 +1,9 @@
 /*
  * Provides one lazily created, shared data-access object for WindowPlayDuration records through
- * BaseDao. Every override, including insertOrReplaceObject, passes its arguments unchanged to the
- * superclass and returns its result, so the database behavior is defined entirely in BaseDao. The
+ * BaseDao. Records can be written at once, or queued in memory and written together as a batch.
+ * Overrides that read, change or delete records settle that queue first. Apart from that, every
+ * override, including insertOrReplaceObject, passes its arguments unchanged to the superclass and
+ * returns its result, so the database behavior itself is defined in BaseDao. The
  * first getInstance call builds the object from the application context; later calls reuse it.
  */
 package com.database.api;
@@ -12,6 +14,7 @@
 import com.database.entity.playduration.WindowPlayDuration;
 import com.lanrivio.activity.DMBApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WindowPlayDurationApi extends BaseDao<WindowPlayDuration> {
@@ -21,6 +24,18 @@
      * constructed object.
      */
     private static volatile WindowPlayDurationApi instance;
+
+    /**
+     * Number of queued records at which enqueueObject writes the batch by itself.
+     */
+    private static final int MAX_PENDING_RECORDS = 20;
+
+    /**
+     * Records queued but not yet written. Shared by all instances, so that each of them sees
+     * every queued record; also the lock that guards the queue.
+     */
+    private static final List<WindowPlayDuration> PENDING_RECORDS = new ArrayList<>();
+
     private Context mContext;
 
     /**
@@ -47,6 +62,44 @@
         this.mContext = context.getApplicationContext();
     }
 
+    /**
+     * Queues one record in memory instead of writing it at once. The queue is written as a batch
+     * when it reaches MAX_PENDING_RECORDS, or earlier through flushPending. Queued records are lost
+     * if the process dies; use insertObject for a record that must be stored immediately. The
+     * object itself is kept, so it must not be changed or reused before it has been written.
+     *
+     * @return false if the record is null, or if a batch that was due could not be written; in the
+     * second case the record stays queued and must not be queued again
+     */
+    public boolean enqueueObject(WindowPlayDuration parentEntity) {
+        if (parentEntity == null) {
+            return false;
+        }
+        synchronized (PENDING_RECORDS) {
+            PENDING_RECORDS.add(parentEntity);
+            return PENDING_RECORDS.size() < MAX_PENDING_RECORDS || flushPending();
+        }
+    }
+
+    /**
+     * Writes all queued records as one batch. They stay queued if the write fails, so that a later
+     * call can try again.
+     *
+     * @return true if nothing is left in the queue
+     */
+    public boolean flushPending() {
+        synchronized (PENDING_RECORDS) {
+            if (PENDING_RECORDS.isEmpty()) {
+                return true;
+            }
+            if (!super.insertMultObject(new ArrayList<>(PENDING_RECORDS))) {
+                return false;
+            }
+            PENDING_RECORDS.clear();
+            return true;
+        }
+    }
+
     @Override
     public boolean insertObject(WindowPlayDuration parentEntity) {
         return super.insertObject(parentEntity);
@@ -59,34 +112,46 @@
 
     @Override
     public void updateObject(WindowPlayDuration windowPlayDuration) {
+        flushPending();
         super.updateObject(windowPlayDuration);
     }
 
     @Override
     public void updateMultObject(List<WindowPlayDuration> entityCollection, Class cl) {
+        flushPending();
         super.updateMultObject(entityCollection, cl);
     }
 
     /**
-     * Forwarded unchanged; how an existing matching record is treated is decided by BaseDao.
+     * Writes the queued records first, so that an older queued record does not arrive after this
+     * one; how an existing matching record is treated is decided by BaseDao.
      */
     @Override
     public boolean insertOrReplaceObject(WindowPlayDuration parentEntity) {
+        flushPending();
         return super.insertOrReplaceObject(parentEntity);
     }
 
     @Override
     public boolean deleteAll(Class cl) {
-        return super.deleteAll(cl);
+        synchronized (PENDING_RECORDS) {
+            // Queued records belong to the table being emptied, so they are dropped, not written.
+            if (WindowPlayDuration.class.equals(cl)) {
+                PENDING_RECORDS.clear();
+            }
+            return super.deleteAll(cl);
+        }
     }
 
     @Override
     public void deleteObject(WindowPlayDuration parentEntity) {
+        flushPending();
         super.deleteObject(parentEntity);
     }
 
     @Override
     public boolean deleteMultObject(List<WindowPlayDuration> entityCollection, Class cl) {
+        flushPending();
         return super.deleteMultObject(entityCollection, cl);
     }
 
@@ -100,21 +165,28 @@
 
     @Override
     public WindowPlayDuration queryById(long id, Class cl) {
+        flushPending();
         return super.queryById(id, cl);
     }
 
     @Override
     public List<WindowPlayDuration> queryObject(Class cl, String where, String... whereArgs) {
+        flushPending();
         return super.queryObject(cl, where, whereArgs);
     }
 
     @Override
     public List<WindowPlayDuration> queryAll(Class cl) {
+        flushPending();
         return super.queryAll(cl);
     }
 
     @Override
     public void closeDataBase() {
-        super.closeDataBase();
+        try {
+            flushPending();
+        } finally {
+            super.closeDataBase();
+        }
     }
 }
